The executor only picks up requests whose business key ends with the current app code. If an installation's app code changes, requests queued under the old code stay pending and no poll of that installation takes them. Let the query service optionally be given earlier app codes, so leftover requests are still processed once nothing is pending under the current code. Without any, polling must behave as today.

`getRequestForProcessing` builds exactly one key pattern, "%:app" plus whatever `appProperties.getAppCode()` returns, and runs one `LockAndUpdateAppRequestInfoCommand` with it. The business key belongs to the stored request, so it presumably keeps the code that was current when the request was scheduled. Once the configured code changes, the pattern changes with it and the older rows no longer match. Nothing in this class offers a way to name a second code, so those requests wait until somebody rewrites their keys by hand.

I want the extra codes to come in through the constructor, as trailing varargs after `active` and `appProperties`. The producer creates the service with just those two arguments, so that call still compiles and yields an empty array. Reading the codes from `AppProperties` would be tempting, but it would need a new property there, and that belongs to whoever decides on the configuration. I copy the array, so a caller changing its own array later cannot alter what is polled.

For the lookup I prefer running the existing command once per code over widening the named query to several patterns. The query takes a single `appKey` parameter, and its text lives in `META-INF/AppExecutor-orm.xml`; changing it would affect every poll, including those of installations that never changed their code. Repeating the command keeps the locking and the marking as RUNNING inside the command, and the loop stops at the first request found, so a poll still takes at most one. The price is one more query per former code on an idle poll, which is acceptable for a short list.

Take the current code abc and the former code old, with one pending request whose key ends in ":appold". Today the only pattern is "%:appabc", so the poll returns null, and so does every later one. With old supplied, the first lookup still uses "%:appabc" and finds nothing, then "%:appold" finds the request and it is returned as running. If a request ending in ":appabc" is pending too, it is returned first and the old one waits for a later poll. That order is deliberate: current work is never delayed by leftovers, though a constantly full queue can hold leftovers back, and priorities are not compared across codes.

There is one risk the code cannot detect: a former code that another application now uses would make this service take that application's requests. I state that condition in the constructor's Javadoc. The class description and the opening comment also speak of a single app code, so they have to change too. A test should pin down that two constructor arguments lead to exactly one command, that a hit on the current code skips the former ones, that former codes are tried in the given order, and that null comes back when none of them matches.

@@ -1,7 +1,8 @@
 /*
  * Replaces the jBPM executor's choice of the next request with one limited to this application's
- * requests. getRequestForProcessing runs a command through the command service. The command looks
- * up the named query with the current time and a key pattern built from the app code, locks the
+ * requests. getRequestForProcessing runs a command through the command service, for the current app
+ * code and then for each former one until a request is found. The command looks up the named query
+ * with the current time and a key pattern built from the app code it is run for, locks the
  * first row found, marks it RUNNING and stamps its time. setCommandService must run before the
  * first poll, because this class keeps the command service only through that setter.
  */
@@ -25,6 +26,7 @@
 /**
  * Query service of the executor that hands out for processing only the requests of this
  * application: those whose business key ends with ":app" + app code (see AsyncWorkItemHandler).
+ * Requests left under former app codes are handed out too, if such codes are given.
  */
 public class AppExecutorQueryServiceImpl extends ExecutorQueryServiceImpl {
 
@@ -32,11 +34,18 @@
     private static final String PENDING_APP_REQUESTS = "PendingAppRequests";
 
     private final AppProperties appProperties;
+    private final String[] formerAppCodes;
     private CommandService commandService;
 
-    public AppExecutorQueryServiceImpl(boolean active, AppProperties appProperties) {
+    /**
+     * @param formerAppCodes app codes this application used earlier, in the order in which they are
+     *                       to be tried; none of them may be in use by another application, because
+     *                       its requests would be taken as well
+     */
+    public AppExecutorQueryServiceImpl(boolean active, AppProperties appProperties, String... formerAppCodes) {
         super(active);
         this.appProperties = appProperties;
+        this.formerAppCodes = formerAppCodes.clone();
     }
 
     @Override
@@ -51,7 +60,17 @@
     public RequestInfo getRequestForProcessing() {
         // The key pattern is "%:app" followed by the app code, bound as parameter appKey; with app
         // code abc it is "%:appabc".
-        return commandService.execute(new LockAndUpdateAppRequestInfoCommand("%:app" + appProperties.getAppCode()));
+        RequestInfo request = takeFirstPending("%:app" + appProperties.getAppCode());
+        // Former codes are tried only while nothing is found, so a poll still takes at most one
+        // request and requests under the current code go first.
+        for (int i = 0; request == null && i < formerAppCodes.length; i++) {
+            request = takeFirstPending("%:app" + formerAppCodes[i]);
+        }
+        return request;
+    }
+
+    private RequestInfo takeFirstPending(String appKey) {
+        return commandService.execute(new LockAndUpdateAppRequestInfoCommand(appKey));
     }
 
     /**
